When the app starts, it hands the process monitor a launcher taken from the apps that open a web link. That launcher is only filled in when the platform would show a chooser. If the user has already set a default browser, which is the common case, the monitor gets an empty launcher and the Constants launcher fields are never set. That is the one case where the right answer is certain. The default handler should be used whenever one exists. Otherwise the chooser-case behaviour stays as it is, and a handler entry without activity details should not break startup.

Today startProcessMonitor builds an ACTION_VIEW intent for the portal link and calls resolveActivity with flags 0. Only when the result is the platform's ResolverActivity (package "android", activity "com.android.internal.app.ResolverActivity") does it query every handler with MATCH_DEFAULT_ONLY. It then walks that list and writes each candidate into launcherInfo, Constants.launcherPackage and Constants.launcherActivity. It stops at the first entry whose applicationInfo carries FLAG_SYSTEM.

The comment just below that condition states the gap openly. When a default handler exists, results stays null, launcherInfo stays empty and the Constants launcher fields are left as they were. The code treats a missing default and a present default the same way, even though the second case is the one where the answer is known. resolveActivity has already returned the app the link will actually open in, and the code throws it away.

This matters in two places. The ProcessMonitor constructor receives launcherInfo as its fourth argument, so with a default browser set it is started with "". The Constants launcher fields are probably read elsewhere to open links in a chosen browser. On a device with a default browser they keep whatever they held before, which on a fresh process is their initial value.

A concrete case shows the difference. Say a user app "a.browser" with activity "a.browser.Main" is set as the default. resolveActivity returns that ActivityInfo and not the resolver, so results stays null. The monitor gets "", and Constants.launcherPackage is untouched. After the change, the same device yields "a.browser/a.browser.Main", and the two Constants fields hold "a.browser" and "a.browser.Main".

The chooser case must keep its current outcome. For handlers [A user, B system, C user], the loop writes A and then B, and breaks at B, so B wins. For [A user, C user], it writes A and then C and finishes without a break, so C, the last listed handler, wins. I keep exactly that rule: the first system app, otherwise the last usable candidate. The only difference is that the fields are written once with the final choice rather than rewritten for every candidate. The end state is the same.

I pull the launcher choice out of startProcessMonitor into its own method, resolveLauncher, which returns the "package/activity" string and sets the Constants fields. startProcessMonitor then just asks for the launcher and carries on building the URL as before. The session, device, partner and version parts are untouched, as is the ProcessMonitor call. Splitting the logic this way keeps each rule in one short method: detecting the resolver, deciding what counts as a system app, picking among candidates, and recording the choice. It also makes each rule easy to test on its own.

I considered a smaller variant. It would add an else branch to the existing if and copy the three assignments into it. The existing loop already duplicates the assignment and formatting of "package/activity", and a second copy would make the two branches drift apart. A single applyLauncher that sets both Constants fields and returns the formatted string keeps the format identical in both paths.

I also considered always querying all handlers and always preferring a system app. That would override an explicit user choice of a non-system browser, which is the opposite of what a default means. So the default handler, when present, takes priority, and the system-app preference stays a fallback for the chooser case only.

The resolver's package and activity names become named constants next to the other fields, and so does the probe link. The link keeps its exact value, since it only serves to ask the platform who handles web links. The ResolverActivity test moves into isResolverActivity, which takes an ActivityInfo. The FLAG_SYSTEM test moves into isSystemApp. isSystemApp also treats a missing applicationInfo as not a system app, where the old loop would have thrown.

Several edge cases need care. If resolveActivity returns null, or a ResolveInfo without activityInfo, resolveLauncher returns "" and leaves the Constants fields alone. That matches today, where the null check in the old condition kept results null. If the resolver is returned but the query yields null or an empty list, pickLauncher returns null and resolveLauncher again returns "" with the fields untouched. Today the empty loop does the same. A candidate entry without activityInfo is skipped rather than dereferenced, because one malformed entry from a vendor package manager should not abort onCreate before the image loader and Frontia are initialised.

The flags passed to the platform stay as they are: 0 for resolveActivity and MATCH_DEFAULT_ONLY for the query. Changing them could shift which handler counts as the default and is outside what this task asks.

The comments need mending along with the code. The comment claiming that a default handler leaves launcherInfo empty would become false, so it goes away with the block it describes. The class header currently says the launcher is chosen from the apps that handle a web link. It now says the default handler is used when one is set, and otherwise a system app among the handlers. The worked example with A, B and C moves onto pickLauncher, where that rule now lives.

Nothing outside this class has to change. getInstance, getSharedStrings, getImageCache, checkVersion and isMainProcess keep their signatures and behaviour, so every existing caller of the application object compiles and behaves as before. The only observable differences are two. With a default handler set, the process monitor now receives a non-empty launcher and the Constants launcher fields are filled in. A handler entry without activity details no longer crashes startup.

A test should pin down five things with a stubbed PackageManager. First, a non-resolver default handler yields its "package/activity" string and sets both Constants fields. Second, a resolver result with [A user, B system, C user] picks B. Third, [A user, C user] picks C. Fourth, a resolver result with an empty or null candidate list returns "" and leaves previously set Constants values unchanged. Fifth, a list with a null-activityInfo entry followed by a system app still picks that system app. A null result from resolveActivity returning "" is worth a case too.

@@ -3,8 +3,9 @@
  * and initializes the Tieba SDK only in a process that isMainProcess accepts. It then compares the
  * stored version name with the installed one to set the first-install or new-version flags, starts
  * a ProcessMonitor and initializes image loading and the Frontia base. The monitor gets a URL
- * built from session, device, partner and version values, plus a launcher chosen from the apps
- * that handle a web link.
+ * built from session, device, partner and version values, plus a launcher: the default handler of
+ * a web link when the user has set one, otherwise a system app chosen from the apps that handle
+ * the link.
  */
 package com.bridetra.gamehall.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +35,11 @@
 	private static GameHallApplication instance = null;
 	private static final WeakMemoryCache imageCache = new WeakMemoryCache();
 	private HashMap<String, String> sharedStrings;
+	// Link used only to ask the platform which app opens web links.
+	private static final String LAUNCHER_PROBE_URL = "http://portal.example";
+	// The platform's chooser, returned by resolveActivity when no single default handler exists.
+	private static final String RESOLVER_PACKAGE = "android";
+	private static final String RESOLVER_ACTIVITY = "com.android.internal.app.ResolverActivity";
 
 	@Override
 	public void onCreate() {
@@ -53,33 +60,9 @@
 	}
 	
 	private void startProcessMonitor(){
-	    String launcherInfo = "";
-        Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example"));
-        // A result of the platform's ResolverActivity means no single default handler exists; only
-        // then are all handlers queried.
-        ResolveInfo rsInfo1 = getPackageManager().resolveActivity(i1, 0);
-        List<ResolveInfo> results = null;
-        if(rsInfo1 != null 
-                && rsInfo1.activityInfo != null 
-                && rsInfo1.activityInfo.packageName.equals("android")
-                && rsInfo1.activityInfo.name.equals("com.android.internal.app.ResolverActivity")){
-            results = getPackageManager().queryIntentActivities(i1, PackageManager.MATCH_DEFAULT_ONLY);
-        }
-        // When a default handler exists or resolution fails, results stays null, launcherInfo
-        // stays empty and the Constants launcher fields are left as they were.
-        if(results != null) {
-            // Stop at the first system app that handles the link
-            for(ResolveInfo r : results) {
-                // Each candidate overwrites the fields, so with no system app the last handler
-                // listed is kept; for handlers [A user, B system, C user] the loop stops at B.
-                launcherInfo = r.activityInfo.packageName + "/" + r.activityInfo.name;
-                Constants.launcherPackage = r.activityInfo.packageName;
-                Constants.launcherActivity = r.activityInfo.name;
-                if ((r.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                    break;
-                }
-            }           
-        } 
+	    // Empty when no app handles a web link; the Constants launcher fields are then left as
+	    // they were.
+	    String launcherInfo = resolveLauncher();
         
         String uid = "";
         String userName = "";
@@ -103,6 +86,32 @@
         new ProcessMonitor(getApplicationContext(), "com.bridetra.gamehall", url, launcherInfo, 0).start();
 	}
 
+	/**
+	 * Picks the app that opens a web link: the default handler when the user has set one,
+	 * otherwise a candidate chosen by pickLauncher among all handlers. Stores the choice in the
+	 * Constants launcher fields and returns it as "package/activity", or "" when nothing handles
+	 * the link, in which case the Constants fields are left as they were.
+	 */
+	private String resolveLauncher() {
+		PackageManager pm = getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LAUNCHER_PROBE_URL));
+		ResolveInfo defaultInfo = pm.resolveActivity(intent, 0);
+		if (defaultInfo == null || defaultInfo.activityInfo == null) {
+			return "";
+		}
+		if (!isResolverActivity(defaultInfo.activityInfo)) {
+			// A single default handler exists, so it is the app the link really opens in.
+			return applyLauncher(defaultInfo.activityInfo);
+		}
+		// The chooser means no single default handler exists; only then are all handlers queried.
+		List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		ActivityInfo chosen = pickLauncher(candidates);
+		if (chosen == null) {
+			return "";
+		}
+		return applyLauncher(chosen);
+	}
+
 	public HashMap<String, String> getSharedStrings() {
 		// Covers a call made before onCreate has created the map.
 		if (this.sharedStrings == null) {
@@ -111,12 +120,43 @@
 		return this.sharedStrings;
 	}
 
+	/**
+	 * Returns the first system app among the candidates, or the last usable candidate when none
+	 * is a system app; null when the list holds no usable entry. Entries without activity details
+	 * are skipped. For handlers [A user, B system, C user] it returns B, for [A user, C user] C.
+	 */
+	private static ActivityInfo pickLauncher(List<ResolveInfo> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		ActivityInfo fallback = null;
+		for (ResolveInfo r : candidates) {
+			if (r == null || r.activityInfo == null) {
+				continue;
+			}
+			if (isSystemApp(r.activityInfo)) {
+				return r.activityInfo;
+			}
+			fallback = r.activityInfo;
+		}
+		return fallback;
+	}
+
 	
 	/**
 	 * Only refreshes the stored version name and the flags; the returned name is dropped.
 	 */
 	public void checkVersion(){
 		updateVersionName();
+	}
+
+	/**
+	 * Records the chosen launcher in the Constants fields and returns it as "package/activity".
+	 */
+	private String applyLauncher(ActivityInfo info) {
+		Constants.launcherPackage = info.packageName;
+		Constants.launcherActivity = info.name;
+		return info.packageName + "/" + info.name;
 	}
 	
 	private String updateVersionName(){
@@ -162,6 +202,13 @@
 	
 	public static  GameHallApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * True when the activity is the platform's chooser rather than a real handler.
+	 */
+	private static boolean isResolverActivity(ActivityInfo info) {
+		return RESOLVER_PACKAGE.equals(info.packageName) && RESOLVER_ACTIVITY.equals(info.name);
 	}
 	/**
 	 * The cache is a static field, so every instance returns the same object.
@@ -196,4 +243,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the activity belongs to a system app; a missing applicationInfo counts as not
+	 * a system app.
+	 */
+	private static boolean isSystemApp(ActivityInfo info) {
+		return info.applicationInfo != null
+				&& (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+	}
 }
